The wallpaper grid always has exactly two columns, whatever the width of the window. On a phone held sideways or on a tablet, each thumbnail becomes very wide and only a few wallpapers fit on the screen, which makes browsing slow. The grid should show more columns as the window gets wider, while ordinary portrait phones keep the two columns they have now. The count must also follow a rotation or window resize when the screen stays alive through it. A screen built on this base class should be able to choose its own column count for a given width.

The layout manager is built once, in a lazy property, as GridLayoutManager(requireContext(), 2). That literal 2 is the only place where the number of columns is decided, and onViewCreated attaches the instance to binding.rv without looking at the available width. The header comment describes the same thing, a two-column grid. Nothing in these lines asks how wide the window is, so the cause of the problem is simply that the width never takes part in the decision.

The effect is easy to work out. In a window 400dp wide, two columns give cells of about 200dp, which suits a thumbnail. In a window 1000dp wide, the same two columns give cells of about 500dp. If the items scale their height with their width, which is probably so for wallpaper previews, one or two rows then fill the screen and the user has to scroll far more than necessary.

I want the count to come from Configuration.screenWidthDp, because that value describes the space available to the app window and not just the orientation. An orientation check would be shorter, but it would treat a small phone in landscape and a large tablet in landscape alike, and it would miss a tablet in portrait altogether. Reading the measured width of the RecyclerView would be more exact if the list ever sat in a narrow pane, but that width is only known after layout, so it would need a listener and a second layout pass. This screen has a title and a back button of its own, so it probably fills the window, and the configuration is good enough.

The rule is an integer division of the width by 200dp, with a floor of two columns. A 411dp portrait phone gives 411 / 200 = 2, which matches what it gets today. A 360dp phone gives 1 from the division, and the floor raises that to 2, so narrow phones do not drop to a single column. A 600dp window gives 3 and an 891dp window gives 4, where both get 2 under the present code. The floor also covers an undefined width, which Android reports as 0: the result is again 2.

The layout manager needs some care, because its comment says that the lazy instance outlives view recreation. If I only computed the count inside the lazy initialiser, it would be fixed by whatever the width was at first access, and a view recreated later in the same fragment could come back with a stale number. So the initialiser keeps a plain starting value of two, and onViewCreated sets spanCount from the current resources.configuration just before it attaches the layout manager. Assigning spanCount on a detached GridLayoutManager is safe, and assigning the value it already has does nothing.

There are two ways a rotation can reach this fragment. If the host activity is recreated, a new fragment instance probably goes through onViewCreated and picks up the new width there. If the activity handles the configuration change itself, the view stays in place and onViewCreated does not run again, so the fragment also has to override onConfigurationChanged. I cannot assume which of the two the host uses, so both paths should go through one small private function that takes a Configuration. In the second path the override should read newConfig, since that is the configuration being delivered. Changing spanCount there requests a new layout, so the grid redraws without being attached again.

Screens may have different needs, so the width-to-count rule should be a protected open function that takes the width in dp and returns the count. The class already lets subclasses decide things through functions such as showTopBar, but this one should not be abstract: ImageCategoryFragment and RandomImagesFragment both build on this class through their generated Hilt parents, and a new abstract member would break them. With a default body they compile as they are and get the adaptive grid without any work. An override that returns less than 1 makes GridLayoutManager throw an IllegalArgumentException, so the function's documentation should say so. I prefer that to silently correcting a subclass's mistake.

The one difference that existing screens will notice is the extra columns from 600dp upwards. The adapter, the top bar and the back button handler in onViewCreated need no change. What I still have to check is the item layout: a cell with a hard-coded width would not shrink to fit a narrower column, although a match_parent width, which is the usual choice in a grid, adapts by itself.

The comments need to follow the behaviour. The header can no longer promise a two-column grid, and it should tell subclasses to keep the super call in onConfigurationChanged as well as the one in onViewCreated. I also want @CallSuper on the new override, as onViewCreated already has, because a subclass that forgets the call would leave the grid at its old count after a rotation. The comment on the layout manager should say that its initial count is only a starting value.

Tests should pin down the boundaries of the rule: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. A fragment test should also deliver a wider Configuration to a live view and check that spanCount on the attached layout manager changes, then return to a narrow one and expect 2 again. A last case should use a subclass with its own rule and confirm that its value is applied both on view creation and on a configuration change.

@@ -1,13 +1,16 @@
 /*
- * Provides an abstract base screen that shows wallpaper images in a two-column grid and handles
+ * Provides an abstract base screen that shows wallpaper images in a grid, which has two columns
+ * in a narrow window and more in a wide one unless a subclass decides otherwise. It also handles
  * what users do in the list. The adapter reports each tap through onAdapterActionListener. A tap
  * on an image passes a connectivity check and an interstitial before the subclass's
  * onImageItemSelected runs. Favourite taps write to or delete from favoritesDao in the view's
  * lifecycle scope. Subclasses supply the selection handler and the top-bar choice, and must keep
- * the super call in onViewCreated so the grid is wired up.
+ * the super calls in onViewCreated and onConfigurationChanged so the grid is wired up and its
+ * column count follows the window width.
  */
 package com.library.wallpaper.ui.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +49,12 @@
     }
     /**
      * This lazy instance outlives view recreation, and a layout manager may belong to only one
-     * RecyclerView at a time, so reusing it depends on onDestroyView detaching it first.
+     * RecyclerView at a time, so reusing it depends on onDestroyView detaching it first. The
+     * column count given here is only a starting value; applyColumnCount sets the one that fits
+     * the current window.
      */
     private val layoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(requireContext(), 2)
+        GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
     }
 
     fun onAdapterActionListener(action: ImageAdapter.Action) {
@@ -110,6 +115,9 @@
      */
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout manager may be left over from an earlier view, when the window had another
+        // width, so its column count is refreshed for every new view.
+        applyColumnCount(resources.configuration)
         binding.rv.layoutManager = layoutManager
         binding.rv.adapter = adapter
 
@@ -122,4 +130,35 @@
     fun setTitle(title: String) {
         binding.title.text = title
     }
+
+    /**
+     * Keeps the column count right when the host activity handles a rotation or resize itself, in
+     * which case the view is not recreated and onViewCreated does not run again.
+     */
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * Returns the number of grid columns for a window that is [screenWidthDp] wide. Subclasses may
+     * override this to use their own rule, but must return at least 1, because GridLayoutManager
+     * throws IllegalArgumentException for anything lower.
+     */
+    protected open fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(configuration: Configuration) {
+        layoutManager.spanCount = columnCountFor(configuration.screenWidthDp)
+    }
+
+    private companion object {
+        /** Narrow windows keep this many columns even if each is below COLUMN_WIDTH_DP. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Window width that earns one column, so a third column appears at 600dp. */
+        const val COLUMN_WIDTH_DP = 200
+    }
 }
